The two validation result types for test cases, the one returned when creating and the one returned when updating, are copies of each other: the same error list, the same validity rule and the same rule that any error hides the stored test case. Only their comments differ. Any future fix or tweak to those rules has to be made twice, and the two could quietly drift apart. The creation and update validation results should share a single implementation. Their behaviour and public methods must stay as they are, because the service implementation and the REST resource depend on them.

Today TestCaseCreationValidationResult and TestCaseUpdateValidationResult each declare a final ArrayList of FormMessage and a TestCase field named validatedTestCase. Each has addError, getErrors returning the live list, isValid that is true exactly when the list is empty, getTestCase that returns the stored test case only while isValid() holds, and setTestCase that stores the value without touching the errors. The update class even says in a comment that it follows the same rules as the creation class. That comment is the only link between them, and nothing in the code enforces it.

The cause is plain copy and paste. The two validation steps have different inputs: validateCreate takes TestCaseCreationParameters and validateUpdate takes a TestCase. Their outputs, though, carry exactly the same information. I want one place that defines the rules, with the two public types kept as thin named subclasses.

I lift the body of the creation class into a new abstract static nested class that both results extend. The existing fields and methods move unchanged, so the rules read the same as before. TestCaseCreationValidationResult then becomes a subclass with an empty body, and so does TestCaseUpdateValidationResult. The base is abstract because nothing should hand out a bare validation result. The service signatures validateCreate, validateUpdate, createTestCase and updateTestCase keep naming the specific subclasses, so a creation result still cannot be passed to updateTestCase by mistake.

Other shapes are possible. I could make the update result extend the creation result directly, which would be less code, but it would let an update result be passed where a creation result is expected, for example into createTestCase. That is wrong. I could also make the base generic and fold in TestCaseCreationResult and TestCaseUpdateResult, since those two also share their error-list handling. However, they hold different types (TestCase against TestCaseBean) and follow a different validity rule: they need a non-null test case as well as an empty error list, and getTestCase is not filtered by errors. Merging them would mix two different contracts and widen the change, so I leave them alone.

Callers must compile and behave exactly as before. DefaultTestCaseService does new TestCaseUpdateValidationResult() and most likely creates the creation result the same way. The subclasses keep the implicit public no-argument constructor, so both expressions still work. The REST resource declares variables of type TestCaseService.TestCaseCreationValidationResult, and that nested type name stays. The inherited methods keep their exact signatures: addError(FormMessage), getErrors() returning List of FormMessage, isValid(), getTestCase() returning TestCase, and setTestCase(TestCase). So every call site resolves to the same code.

Edge cases carry over unchanged because the logic is the same code, now in one place. Take a fresh update result with nothing set. isValid() is true and getTestCase() is null, both before and after. Now take a creation result where setTestCase(tc) is called and then one FormMessage is added. Today isValid() is false and getTestCase() is null. After the change the same two calls on the subclass give false and null. Clearing the live list through getErrors().clear() brings tc back in both versions. The live-list behaviour survives because getErrors still returns the field itself.

Some comments have to follow the code. The Javadoc that sits on the moved body spoke of "creation parameters" and "errors related to creation". On the shared base those words would be wrong, so I reword them to cover validation for either operation. The subclasses get the two original one-line descriptions, creation parameters and update parameters. The update class comment that pointed at the creation class's rules disappears along with the duplicated body, because the rules are now literally inherited.

A test should build both result types and check the same matrix on each: an empty result is valid with a null test case, a set test case with no errors is returned, and adding an error afterwards makes the result invalid and hides it. It should also check that mutating the list returned by getErrors affects isValid(). That pins down that the two types really share one contract.

@@ -253,9 +253,10 @@
 
 
     /**
-     * Result of validation of creation parameters.
-     */
-    public static class TestCaseCreationValidationResult {
+     * Result of validating a test case for creation or update. An empty error list means valid,
+     * and any error hides the test case.
+     */
+    public static abstract class TestCaseValidationResult {
         /**
          * Starts empty and is never replaced. An empty list is the only condition for isValid().
          */
@@ -270,11 +271,11 @@
         }
 
         /**
-         * Returns set of errors related to creation.
+         * Returns set of errors found during validation.
          */
         public List<FormMessage> getErrors() {
             // Returns the live list, not a copy. Anything a caller adds here makes isValid()
-            // false.
+            // false and hides the test case.
             return errorMessages;
         }
 
@@ -311,56 +312,15 @@
     }
     
     /**
+     * Result of validation of creation parameters.
+     */
+    public static class TestCaseCreationValidationResult extends TestCaseValidationResult {
+    }
+
+    /**
      * Result of validation of update parameters.
      */
-    public static class TestCaseUpdateValidationResult {
-        /**
-         * Follows the same rules as TestCaseCreationValidationResult: an empty error list means
-         * valid, and any error hides the test case.
-         */
-        private final List<FormMessage> errorMessages = new ArrayList<FormMessage>();
-        private TestCase validatedTestCase;
-
-        /**
-         * Adds a new validation-related error message.
-         */
-        public void addError(FormMessage errorToAdd) {
-            errorMessages.add(errorToAdd);
-        }
-
-        /**
-         * Returns set of errors related to update.
-         */
-        public List<FormMessage> getErrors() {
-            // Live list. Callers adding to it change both isValid() and getTestCase().
-            return errorMessages;
-        }
-
-        /**
-         * Returns whether no errors were found.
-         */
-        public boolean isValid() {
-            return errorMessages.isEmpty();
-        }
-
-        /**
-         * Returns the validated test case, or {@code null} if validation failed.
-         */
-        public TestCase getTestCase() {
-            // Returns null as soon as any error exists, whatever setTestCase stored.
-            if (isValid()) {
-                return validatedTestCase;
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * Sets validated test case (internal use).
-         */
-        public void setTestCase(TestCase testCase) {
-            validatedTestCase = testCase;
-        }
+    public static class TestCaseUpdateValidationResult extends TestCaseValidationResult {
     }
 
 
